The end-to-end tests leave two edge inputs to the key-driven jobs unchecked. The thunder key is only tested at a positive x, so a negative x is never tried, and that is where rounding toward zero and flooring disagree. The dimension screen is never tested on a button for the dimension the player is already in at the start. Both cases should be pinned down so regressions show up.

The thunder test puts the player at (10.7, 70, -3.2). It expects the cross of bolts to be centred on block (10, 70, -4), at x 10.5 and z -3.5, with four bolts four blocks out along each axis. The negative z already shows some flooring. But x is positive, and the whole cross stays well away from zero on that axis. If the procedure truncated x instead of flooring it, this test would still pass. The bug would only appear for a player standing west of the origin.

I want a position where flooring and truncation give different answers on x. At (-0.3, 70, 0.4), flooring gives block (-1, 70, 0), so the centre is (-0.5, 0.5). Truncation would give block 0 and centre 0.5. Following the order in the existing expectation, which is z plus 4, z minus 4, x plus 4, x minus 4, the bolts should be "-0.5 70.0 4.5", "-0.5 70.0 -3.5", "3.5 70.0 0.5" and "-4.5 70.0 0.5". With truncation, every x value would shift up by one block, so the test tells the two apart. I reuse the existing filter, which keeps only real Overworld strikes, and the same coordinate formatting. That makes the two thunder tests compare the same way.

The buttons test covers the early return only for the Nether. It clicks Nether twice and checks that the sent count stays at 4. The starting case is different. The player has never changed dimension and clicks Overworld straight away. The procedure should probably take the same early return here, because the target dimension equals the current one. A naive comparison against a dimension the player has not yet visited could still move them. Per the existing comment, such a move would go to the Overworld spawn plus one block, (0, 65, 0), and not the starting position. It would also send packets.

For this check I do not hard-code the starting coordinates. The only thing the file says about them is that they have 0.5 offsets. So I record where() and the size of player.f_8906_.sent before the click, then assert that both are unchanged after it. Comparing the packet count instead of asserting that the list is empty keeps the test correct if drinking the potion or opening the screen ever starts queueing packets. The result is the same kind of check the buttons test makes after its second Nether click.

Both tests use only what the file already calls: m_6034_, game.run, game.bolts, game.overworld, where() and the sent list on the connection. No imports are needed. The existing tests and comments stay as they are, because neither of their claims changes. The new tests only add cases next to the ones they extend. One goes after the positive thunder cross, and one goes after the dimension round trip.

@@ -114,6 +114,17 @@
 		game.run("key 66");
 		// Only real strikes in the Overworld are counted; visual-only bolts are filtered out.
 		assertEquals(List.of("10.5 70.0 0.5", "10.5 70.0 -7.5", "14.5 70.0 -3.5", "6.5 70.0 -3.5"), game.bolts().stream()
+				.filter(bolt -> bolt.f_19853_ == game.overworld && !bolt.visualOnly).map(b -> b.m_20185_() + " " + b.m_20186_() + " " + b.m_20189_()).toList());
+	}
+
+	@Test
+	void thunderKeyFloorsNegativeCoordinatesAcrossZero() {
+		// x -0.3 floors to block -1, not to 0 as truncation would give, so the centre is x -0.5.
+		// z 0.4 floors to block 0, so the centre is z 0.5.
+		player.m_6034_(-0.3, 70, 0.4);
+		game.run("potion thunder");
+		game.run("key 66");
+		assertEquals(List.of("-0.5 70.0 4.5", "-0.5 70.0 -3.5", "3.5 70.0 0.5", "-4.5 70.0 0.5"), game.bolts().stream()
 				.filter(bolt -> bolt.f_19853_ == game.overworld && !bolt.visualOnly).map(b -> b.m_20185_() + " " + b.m_20186_() + " " + b.m_20189_()).toList());
 	}
 
@@ -162,6 +173,19 @@
 	}
 
 	@Test
+	void clickingTheStartingDimensionDoesNothing() {
+		game.run("potion interdimensional_teleportationn");
+		game.run("key 73");
+		String before = where();
+		int sent = player.f_8906_.sent.size();
+		// The player starts in the Overworld, so the Overworld button should return early like a
+		// second Nether click: the player is not moved to spawn and no packets are sent.
+		game.run("click Overworld");
+		assertEquals(before, where());
+		assertEquals(sent, player.f_8906_.sent.size());
+	}
+
+	@Test
 	void keysDoNothingWhileTheScreenIsOpenAndEscapeClosesIt() {
 		game.run("potion interdimensional_teleportationn");
 		game.run("potion thunder");
